A product's category is only available as eight separate values, an id and a name for each of four levels. Every consumer has to join them and work out which level is the deepest. The API documentation doesn't describe the name half of each pair either.

Each product should also offer its whole category as one readable text, the depth it reaches, and the id and name at that depth, all read-only and included in API output. Incomplete levels must be handled sensibly, and a product without any category must not fail. The category names should be documented. Stored data and existing values stay as they are.

The entity stores a category as four pairs: `firstCid` beside `firstCname`, and the same for the second, third and fourth levels. That suits the table, because each half is bound to its own column, such as `first_cname`. It suits readers less well. Nobody wants to show eight values; they want one line of text, and often the most specific category as well.

Nothing in the class puts the levels together today. A caller that wants the text has to read four names, drop the empty ones and choose a separator. A caller that wants the most specific category has to test the levels from the fourth upwards. Two callers doing this separately can easily disagree about gaps or missing names, so the rule belongs next to the fields it interprets.

The documentation has a related gap. The comment above `serialVersionUID` says outright that the category name fields carry no `ApiModelProperty`, so the API docs give them no description or position. The comments on the second, third and fourth names also just say the level, without saying that the field holds the name. If I offer a text built from those names, the names themselves should be described too.

My plan is four computed getters: `getCategoryPath`, `getCategoryLevel`, `getLeafCid` and `getLeafCname`. They take no arguments and read only the eight existing fields. I give them the ordinary getter form on purpose, because a JSON serializer that works from getters then includes them in responses without the controller doing anything. A differently named method would help Java callers but leave API clients joining strings.

The obvious alternative is the pattern `discountPriceShow` follows, a field marked `exist = false` that other code fills. I decide against it here. Such a field stays null until somebody remembers to fill it, and it goes stale if a category setter is called afterwards. It would also become one more instance field, and so part of the generated equality and of the serialized form. A value that follows entirely from other fields is better computed when it is read.

For persistence, the new members are methods and static constants, not instance fields, so MyBatis-Plus has no new column to map and the table needs no change. There is one trap: a lambda query condition needs a getter backed by a mapped column, and these have none. The order item service builds a `LambdaQueryWrapper<DyShopProduct>`, so somebody could well try it, and the Javadoc on `getCategoryPath` warns against it.

The separator needs a moment's thought. A slash is the first idea, but category names can contain slashes themselves, as in a name that lists two kinds of garment, and the path would then seem to have an extra level. I use a greater-than sign with a space on each side, kept in `CATEGORY_SEPARATOR`. The text is meant for display, so callers that need exact values should keep using the ids.

Take a product with `firstCid` "20000", `firstCname` "女装", `secondCid` "20010" and `secondCname` "连衣裙", with the third and fourth levels null. At present a client receives those values one by one and has to derive the rest. With the new getters the path is "女装 > 连衣裙", the level is 2, the leaf id is "20010" and the leaf name is "连衣裙".

Now suppose the same product has a null `firstCname`. The name fields are nullable strings, so nothing in the class prevents a row that has an id and no name. Leaving that level out would make the second level look like the top one. I therefore fall back to the id, and the path becomes "20000 > 连衣裙". It is less pretty but still honest about the depth. The level stays 2, because a level counts as filled when either half has text.

Gaps and empty products follow from the same rule. A level where both halves are null or blank is skipped in the path, with no doubled separator, while the depth is still the deepest filled level. If nothing is filled, the path and both leaf values are null and the level is 0. I prefer null to an empty string for the path, since it matches how an unset text field on this object already reads.

The leaf id and name are returned exactly as stored, so if the deepest level has only an id, the leaf name is null or blank and not a copy of the id. Putting an id under a property called name would mislead a client that compares names. Only the path, which is meant to be read by people, uses the fallback. One thing still has to be checked: whether the code that fills these columns ever writes a placeholder such as "0" for an unused level, because that would count as filled.

Existing callers keep their accessors, since no field, column or setter changes. What they will notice is four additional properties in serialized products. `DyShopItemsVO` extends this class, so it inherits them as well; I should check that it doesn't already declare members with these names. A client that sends a whole product back will also send the new properties. Spring Boot's default JSON setup ignores unknown ones, but it is worth confirming that the project keeps that default.

On the documentation side, the four names get an `ApiModelProperty` at positions 16 to 19 and the computed values take 20 to 23. The comment at `serialVersionUID` has to change with that, because its claim about the category names stops being true. Its other claim, that these names have no `SrmLength` limit, still holds, and I keep it. I don't want to add a length limit in passing, since that could reject input that is accepted now. The version number itself stays at 1L, as the instance fields are unchanged.

A test can be plain object construction without a database. It should pin the full four-level path in order, the two-level example, the id fallback, a gap in the middle, a blank name treated as missing, and the empty product with its nulls and 0. It should also change a name through its setter after a first read and expect the second read to follow, since that is the benefit of computing the value. A final check that the table metadata has no column for the new properties would guard the mapping.

@@ -34,11 +34,17 @@
     /**
      * Fixed serialization version for this entity; keep it unchanged while the field layout stays
      * compatible, or previously serialized instances will no longer deserialize. Note that
-     * checkStatus, draftStatus, the category name fields, deleted, description and discountPrice
-     * carry no ApiModelProperty, so they get no description or position in the API docs. They also
-     * carry no SrmLength limit, unlike the id and text fields marked max = 100.
+     * checkStatus, draftStatus, deleted, description and discountPrice carry no ApiModelProperty,
+     * so they get no description or position in the API docs. Neither they nor the category name
+     * fields carry a SrmLength limit, unlike the id and text fields marked max = 100.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two levels of the category path. Not a plain slash, because a category name
+     * can contain one itself.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
 
     /**
      * 商品ID
@@ -128,8 +134,9 @@
     @SrmLength(max = 100)
     private String firstCid;
     /**
-     * 一级类目
-     */
+     * 一级类目名称
+     */
+    @ApiModelProperty(value = "一级类目名称", position = 16)
     @TableField(value = "first_cname")
     private String firstCname;
     /**
@@ -140,8 +147,9 @@
     @SrmLength(max = 100)
     private String secondCid;
     /**
-     * 二级类目
-     */
+     * 二级类目名称
+     */
+    @ApiModelProperty(value = "二级类目名称", position = 17)
     @TableField(value = "second_cname")
     private String secondCname;
     /**
@@ -152,8 +160,9 @@
     @SrmLength(max = 100)
     private String thirdCid;
     /**
-     * 三级类目
-     */
+     * 三级类目名称
+     */
+    @ApiModelProperty(value = "三级类目名称", position = 18)
     @TableField(value = "third_cname")
     private String thirdCname;
     /**
@@ -164,8 +173,9 @@
     @SrmLength(max = 100)
     private String fourthCid;
     /**
-     * 四级类目
-     */
+     * 四级类目名称
+     */
+    @ApiModelProperty(value = "四级类目名称", position = 19)
     @TableField(value = "fourth_cname")
     private String fourthCname;
     /**
@@ -188,4 +198,74 @@
     @TableField(exist = false)
     private String discountPriceShow;
 
+    /**
+     * Builds the whole category as one readable text, from the first level down to the fourth.
+     * A level without a name is shown by its id, and a level with neither is skipped. Like the
+     * other computed category getters below, it maps to no column, so it cannot be used as a
+     * condition in a lambda query.
+     *
+     * @return the filled levels joined by " > ", or null when no level is filled
+     */
+    @ApiModelProperty(value = "类目路径", position = 20)
+    public String getCategoryPath() {
+        String[] cids = categoryCids();
+        String[] cnames = categoryCnames();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < cids.length; i++) {
+            String label = hasText(cnames[i]) ? cnames[i] : cids[i];
+            if (!hasText(label)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CATEGORY_SEPARATOR);
+            }
+            path.append(label.trim());
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    /**
+     * @return the deepest level that has an id or a name, from 1 to 4, or 0 when none has
+     */
+    @ApiModelProperty(value = "类目层级", position = 21)
+    public Integer getCategoryLevel() {
+        String[] cids = categoryCids();
+        String[] cnames = categoryCnames();
+        int level = cids.length;
+        while (level > 0 && !hasText(cids[level - 1]) && !hasText(cnames[level - 1])) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * @return the id stored at the deepest filled level, or null when no level is filled
+     */
+    @ApiModelProperty(value = "末级类目ID", position = 22)
+    public String getLeafCid() {
+        int level = getCategoryLevel();
+        return level > 0 ? categoryCids()[level - 1] : null;
+    }
+
+    /**
+     * @return the name stored at the deepest filled level, without falling back to the id
+     */
+    @ApiModelProperty(value = "末级类目名称", position = 23)
+    public String getLeafCname() {
+        int level = getCategoryLevel();
+        return level > 0 ? categoryCnames()[level - 1] : null;
+    }
+
+    private String[] categoryCids() {
+        return new String[]{firstCid, secondCid, thirdCid, fourthCid};
+    }
+
+    private String[] categoryCnames() {
+        return new String[]{firstCname, secondCname, thirdCname, fourthCname};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
